When a top-three entry looks wrong on screen, nothing in the log explains it. An index outside the top three silently gets the third style, a badge drawable that resolves to nothing simply leaves the rank without a background, and a missing user and a user without a picture both end in the default avatar. We want the view to leave enough in the log to tell these cases apart. Wrong positions and missing badges should stand out as warnings, and routine detail should stay quiet by default. Never log the profile value itself. What is drawn must not change.

The view's bind function takes an index and a nullable TopUser and turns them into a crown, a rank number, a badge and an avatar. It accepts every input without comment. That is a reasonable choice for drawing, because a gift screen should not crash over one odd entry, but it means that a wrong input looks almost like a right one and leaves no trace for whoever investigates it.

The index is the clearest case. The header comment says that every index other than 0 and 1, negative ones included, gets the third style, while tvRank shows index + 1. If a caller passes 3 with a user, the entry shows rank 4 in third-place colours, and today the log says nothing. If it passes -1, the entry shows rank 0, again in the third style. Both are probably mistakes in the calling code, such as a one-based position or a failed lookup, so they deserve a warning.

The second gap is the badge. The result of ResourceUtils.getDrawable goes straight into tvRank.background. I cannot assume that the helper always returns a drawable, and if it returns null, the background is cleared while the number is still drawn in its colour. This is easy to overlook on screen. Reading tvRank.background back after the assignment tells me whether a badge is really in place, and it works whatever nullability the helper declares, because the getter belongs to the Android View class.

The third gap is the avatar. A null user passes a null profile, and the default avatar drawable serves for both resource arguments, so the same picture can stand for no user, no profile, or an image that has not loaded. The hidden crown does reveal a null user, but only to someone looking at the screen. I want one line per bind that states whether the user is present and whether its profile is absent, empty or present. If the line says present and the default avatar is still showing, attention moves to the image loading.

These cases need different levels. An empty slot is an expected input here, since bind declares the user nullable and hides the crown for it, so a warning for each one would be noise. The summary therefore goes out at debug level, and only when Log.isLoggable says that the tag is enabled for DEBUG. By default the platform's threshold is INFO, so the summary stays silent until someone raises the level for this tag on a device. The two warnings are not gated, because they point to something that should not happen.

I considered putting the index warning into the else branches of the style functions, since that is where the fallback happens. The border colour, text colour and badge are each chosen separately, so one bad bind would produce several identical warnings, and index 2 also lands in those branches although it is perfectly valid. A single check at the top of bind against the range 0..2 reports the problem once and leaves the style functions alone. Throwing or clamping is out of the question, because either would change what callers get today.

The profile needs care for privacy. It probably holds an address of a user's picture, and that does not belong in a device log. The summary therefore reports only its state, never its content. Because its declared type belongs to TopUser, I take it as Any? and test the text form for emptiness, which holds for a string and does no harm for another type. Both an empty and a null profile are worth naming, since they point to different faults in the data.

With index 1 and a null user, the present code hides the crown, draws the second style and logs nothing. Afterwards the drawing is the same, there is no index warning, and with debug enabled the log reads "bind: index=1 user=absent profile=absent". With index 3 and a user, the log gets "bind: index 3 is outside 0..2, using the third style with rank 4" at warning level, whether or not debug is enabled.

The tag is the class name, which is exactly 23 characters long. That matters because older Android releases reject longer tags in Log.isLoggable with an exception, so I note the limit beside the constant to warn anyone who wants to extend it. The header comment describes how the view treats unusual input, so it should also say what is logged, including that the profile value is left out.

A test should capture the log and pin down the boundaries: indices 0 and 2 give no index warning, while -1 and 3 give exactly one each. It should also check that a null user alone raises no index warning, that the summary appears only when debug is enabled for the tag, and that a recognisable profile text never turns up in any message. Checking the rank text for index 3 alongside the warning would confirm that the display is untouched.

@@ -3,6 +3,9 @@
  * styled by the zero-based position. Index 0 and index 1 get their own drawables and colours, and
  * every other index, negative ones included, gets the third style. With a null user, the crown is
  * hidden but the rank number and the default avatar still show.
+ *
+ * An index outside the top three and a missing badge drawable are logged as warnings. Each bind is
+ * also summarised at debug level, which says whether a profile is set but never what it holds.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(index: Int, user: TopUser?) {
+        warnIfIndexOutOfRange(index)
+        logBinding(index, user)
         binding.run {
             if (user == null) {
                 ivCrown.isGone = true
@@ -40,6 +46,10 @@
             // The colour strings are in #AARRGGBB form, which Color.parseColor accepts.
             tvRank.setTextColor(Color.parseColor(getTextColorHex(index)))
             tvRank.background = ResourceUtils.getDrawable(getBadgeDrawable(index))
+            // The rank number still shows without its badge, so the gap is easy to miss on screen.
+            if (tvRank.background == null) {
+                Log.w(TAG, "bind: no badge drawable for index $index, rank has no background")
+            }
             ivAvatar.setBorderColor(Color.parseColor(getBorderColorHex(index)))
             // A null user passes a null profile, and the default avatar drawable is given for both
             // resource arguments.
@@ -49,6 +59,42 @@
                 R.drawable.ic_top_user_avatar_default,
                 R.drawable.ic_top_user_avatar_default
             )
+        }
+    }
+
+    /**
+     * Warns about an index outside the top three. It is drawn in the third style all the same, so
+     * on screen only the rank number gives it away.
+     */
+    private fun warnIfIndexOutOfRange(index: Int) {
+        if (index !in STYLED_INDICES) {
+            Log.w(
+                TAG,
+                "bind: index $index is outside $STYLED_INDICES, " +
+                    "using the third style with rank ${index + 1}"
+            )
+        }
+    }
+
+    /**
+     * Summarises the input of one bind. A missing user, a missing profile and a failed image load
+     * can all end in the default avatar, and this line tells them apart.
+     */
+    private fun logBinding(index: Int, user: TopUser?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val userState = if (user == null) "absent" else "present"
+        val profileState = describeProfile(user?.profile)
+        Log.d(TAG, "bind: index=$index user=$userState profile=$profileState")
+    }
+
+    // Gives only the state of the profile, because its value is user data and must not be logged.
+    private fun describeProfile(profile: Any?): String {
+        return when {
+            profile == null -> "absent"
+            profile.toString().isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
@@ -89,4 +135,12 @@
         }
     }
 
+    private companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+        private const val TAG = "GiftLuckyNumTopUserView"
+
+        // The zero-based positions of the top three.
+        private val STYLED_INDICES = 0..2
+    }
+
 }
